When a chart shows the wrong indicators, or an indicator id cannot be found, there is no easy way to see why. Nothing reports which catalogue list an id belongs to, or how the stored, cached and visible selections compare for the main or deputy set. We want a readable one-line summary of both for logs and bug reports, so mismatches can be diagnosed without stepping through the implementation.

The service is a plain interface. It gives access to three catalogue lists through findKlineMainIndicator, findKlineDeputyIndicator and findTimelineDeputyIndicator. It also offers several parallel views of the user's choices for each isMain value: getSelectedIds and getUnselectedIds, their cached counterparts, and getVisibleIndicatorIds. These views can drift apart. A cache can hold stale ids after a save, and an id can sit in a different catalogue list than the caller expects. Each getter answers one narrow question, so diagnosing a mismatch means calling five or six of them by hand and comparing the results. The interface gives callers no way to capture that picture in one log line.

I want to keep the fix inside the interface and not in the implementing manager. That way every implementation gets the same diagnostics and the manager needs no change. Java default methods fit this well. Each one only composes the existing abstract getters and returns a String, and the caller decides where and whether to log it. I prefer returning text to writing to a logger here. The interface imports no logging facility, and a string can equally go into a log, a crash report or a debug screen.

There are two natural places for this. The first sits next to the three finders. For a given id it reports whether each finder returns a non-null result, together with getMarketType and getSceneType, since the catalogue probably depends on both. The second sits next to getVisibleIndicatorIds. For one isMain value it prints the stored selected and unselected ids, the cached ones and the visible ones side by side. The selection helper relies on nothing but the lists' own string form. StringBuilder.append of a null list prints "null" rather than throwing, so a getter that returns null still yields a usable line. I deliberately touch no field of IndicatorInfo.

There are some edge cases. The cached getters may fill their cache as a side effect when first called. The selection summary calls them, so it is meant for diagnostics and not for hot paths. That probably still has to be checked against the manager's cache logic. The helpers change no existing signature, result or callback, and the manager keeps compiling unchanged because the new methods have bodies. A test should pin down the exact format of both lines. It should also check that a null list prints as "null".

Take an id "MA" that is only in the K-line main list, on a market type "stock" and scene "kline". Today nothing summarises it. With the lookup helper it gives "indicator MA: klineMain=true, klineDeputy=false, timelineDeputy=false, market=stock, scene=kline". For the selection state with isMain true, take selected [MA, BOLL], cached selected [MA], unselected [EMA], cached unselected [EMA] and visible [MA]. The summary then reads "isMain=true selection: selected=[MA, BOLL], cachedSelected=[MA], unselected=[EMA], cachedUnselected=[EMA], visible=[MA]". That shows at a glance that the cache lags behind the stored selection.

@@ -46,6 +46,21 @@
 
     AllIndicatorInfoNew.IndicatorInfo findTimelineDeputyIndicator(String indicatorId);
 
+    /**
+     * Describes, for diagnostics, in which of the three catalogue lists an indicator id is found,
+     * together with the market and scene type the catalogue is loaded for. Meant for logging when
+     * a lookup fails or lands in an unexpected list.
+     */
+    default String describeIndicatorLookup(String indicatorId) {
+        StringBuilder sb = new StringBuilder("indicator ").append(indicatorId).append(':');
+        sb.append(" klineMain=").append(findKlineMainIndicator(indicatorId) != null);
+        sb.append(", klineDeputy=").append(findKlineDeputyIndicator(indicatorId) != null);
+        sb.append(", timelineDeputy=").append(findTimelineDeputyIndicator(indicatorId) != null);
+        sb.append(", market=").append(getMarketType());
+        sb.append(", scene=").append(getSceneType());
+        return sb.toString();
+    }
+
     boolean isKlineDeputyIndicator(String onlyId);
 
     boolean isTimelineDeputyIndicator(String onlyId);
@@ -71,6 +86,21 @@
     List<AllIndicatorInfoNew.IndicatorInfo> getVisibleIndicators(boolean isMain);
 
     List<String> getVisibleIndicatorIds(boolean isMain);
+
+    /**
+     * Summarises, for diagnostics, the selection state for one isMain value: the stored and cached
+     * selected and unselected ids side by side, and the ids that end up visible. The cached getters
+     * are called too, so this is meant for logging and not for hot paths.
+     */
+    default String describeSelectionState(boolean isMain) {
+        StringBuilder sb = new StringBuilder("isMain=").append(isMain).append(" selection:");
+        sb.append(" selected=").append(getSelectedIds(isMain));
+        sb.append(", cachedSelected=").append(getCachedSelectedIds(isMain));
+        sb.append(", unselected=").append(getUnselectedIds(isMain));
+        sb.append(", cachedUnselected=").append(getCachedUnselectedIds(isMain));
+        sb.append(", visible=").append(getVisibleIndicatorIds(isMain));
+        return sb.toString();
+    }
 
     /**
      * Both the ids to select and the ids to remove go in one call for a single isMain value, and
